Saving a data store is not crash-safe today. It truncates the JSON file and writes it in place, so a crash, a full disk or a killed process part-way through leaves a half-written file. The next open cannot parse it and quietly starts empty, and the next save then replaces the damaged file with only the keys set since. One bad moment can wipe a mod's saved data for good. A save should either fully replace the file or leave it untouched. The previous good contents should be recoverable when the file cannot be read, and an unreadable file should not simply be thrown away.

Right now `save` calls `Files.createDirectories` on the parent folder, opens `storePath` with `Files.newBufferedWriter` and streams the whole object into it with `GSON.toJson`. That writer truncates the existing file as soon as it opens. From then until the try-with-resources closes, the only copy of the data on disk is whatever part of the new text has reached the file. If the game is killed or the disk fills in that window, the file is left empty or cut off mid-object.

`load` makes this worse. When the file exists but parsing throws `JsonSyntaxException` (or reading throws `IOException`), it logs an error and leaves `data` as the fresh `JsonObject` the constructor set up. Its own comment says what happens next: a later save overwrites the file with only the keys set since. One usage opens "examplemod_stats", reads `runs` with a default of 0, adds one and saves straight away. Suppose the previous run died while writing and the file holds `{"runs": 4` with no closing brace. Gson hits the end of input after reading a value, so it throws `JsonSyntaxException`. The store opens empty, `runs` becomes 1, and the save writes `{"runs": 1}` over the only remaining evidence that it had been 4. Nothing signals the loss except one log line.

I want a save that moves the file from its old contents to its new contents in one step, and a load that can recover when the file is damaged anyway. That damage could come from an older build, a hand edit, or a filesystem without atomic renames.

For the write, I write the full JSON to a scratch file next to the store (`<name>.json.tmp`) and only then move it over `storePath`. I open the scratch file through a `FileChannel` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. That is the same set of options `newBufferedWriter` uses. I wrap the channel with `Channels.newWriter` in UTF-8, which is also the charset `newBufferedWriter` uses by default, so the bytes on disk are exactly what they are today. After `GSON.toJson` I flush the writer and call `channel.force(true)`, so the contents are durable before the rename makes them visible. The move uses `REPLACE_EXISTING` with `ATOMIC_MOVE`. Where the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is no worse than today and usually still a single rename.

Another way to get most of the safety would be to keep writing in place and only fsync afterwards. That still leaves the truncation window open, so it does not address the real problem. Writing to the scratch file and then renaming is the standard fix, and it needs nothing beyond `java.nio`.

Atomic replacement protects against our own crashes but not against a file that is already bad. So before the move, `save` copies the current store file to `<name>.json.bak`, and `load` gains a fallback to it. Once two saves have happened there is always a previous good copy, one save behind. I copy instead of renaming, so `storePath` never disappears between two moves. A crash at any point leaves either the old file or the new one at that path.

The fallback needs care in one place. If the store was restored from the backup because the main file was damaged, the next save must not copy that damaged file over the good backup, or the recovery destroys itself. `load` therefore sets a `primaryDamaged` flag when the main file exists but cannot be read or parsed. While that flag is set, `save` copies the main file to `<name>.json.damaged` instead of to the backup. The unreadable data is kept for anyone who wants to inspect it, and the backup stays untouched. The flag is cleared only after the move succeeds. If the save fails, the next attempt still treats the file on disk as damaged, which it still is.

I fall back to the backup only when the main file exists and fails. If the main file is simply missing, the store still opens empty as it does now. Otherwise a user who deletes the JSON to reset a mod would find the old data coming back from the `.bak`. Non-object roots keep their current treatment. A file holding `[1, 2, 3]` parses without error and is just ignored, so it opens empty without touching the backup and without setting the flag. That keeps the documented "a file holding [1,2] opens as an empty store" behaviour, and the test that opens such a file and expects an empty `toMap()` still gets exactly that.

To avoid duplicating the reader code, the parse moves into a small helper, `readFrom`, used for both files. It returns whether it actually adopted a JSON object. The "restored from backup" warning is logged only when it did, so a backup that turns out to be an array does not claim a restore that never happened. If both files are unusable, the store opens empty as before. Because the flag is still set, the next save copies the damaged main file aside before writing, so the worst case is better than today's.

On failure, the `IOException` catch in `save` keeps its current contract: it only logs, callers get no signal, and the in-memory `data` is unchanged. In addition it now deletes a leftover scratch file, ignoring any error there because the next save truncates it anyway. Every step that can fail (the scratch write, the copy to the backup or damaged file, the move) happens before `storePath` is replaced. So a failed save now normally leaves the store file with its last saved contents, and I update that catch comment to say so. A stale `.tmp` from a crash is never read by `load`, so it cannot shadow real data.

Several comments become false and need mending. The save comment says the writer truncates and replaces the existing file; it no longer touches it directly. The load comment says malformed JSON opens an empty store and a later save destroys the file. The class header and the Javadoc should mention the sidecar files, since users browsing the `sdxdata` folder will now see `.bak`, and occasionally `.damaged`, next to their JSON. I also add a `getBackupPath` accessor alongside `getStorePath`, so tests and tools can find the backup without rebuilding its name.

What callers see otherwise does not change. The JSON text written to `<name>.json` is byte-for-byte the same pretty-printed output, so existing files and readers are unaffected. The getters, setters, `clear` and `toMap` are untouched, and each `open` still builds a fresh instance that reads immediately.

Going back to the earlier example under the new code: the store was saved with `runs` 3 and then with `runs` 4. The second save copied `{"runs": 3}` into the backup and renamed the new scratch file into place. Even if that last save had been killed, `<name>.json` would still hold 3 and the next run would write 4. If the main file is damaged some other way, say by a hand edit that leaves `{"runs": 4`, `open` logs the parse error, reads the backup, warns that it restored the store, and returns `runs` as 3. The caller writes 4. On that save the damaged text is copied to `<name>.json.damaged`, the backup keeps 3, and the main file becomes `{"runs": 4}`. The following save rotates normally.

Tests should pin down several things. A fresh store's first save creates only the JSON and no `.bak`, and a second save puts the first save's contents into the backup. No `.tmp` remains after a successful save. If truncated JSON is written to the store path while a valid backup exists, `open` returns the backup's values. The save after that creates `.damaged` holding the truncated text and leaves the backup unchanged. Deleting the main file with a backup present opens an empty store. The existing round-trip, pending-changes and array cases must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a named key-value map as a Gson JsonObject, backed by a JSON file in an sdxdata folder
  * under the Fabric config directory. Creating a store through open works out the path and reads
  * the file into memory straight away. The setters, remove and clear change only that in-memory
- * object, and nothing reaches disk until save rewrites the whole file. Each open returns a new,
+ * object, and nothing reaches disk until save rewrites the whole file. Save writes a scratch
+ * file beside the store and moves it into place, keeping the previous file as a .bak copy; if
+ * the store file later cannot be read, open falls back to that copy. Each open returns a new,
  * separate instance, so two stores opened with the same name do not see each other's unsaved
  * changes.
  */
@@ -17,8 +19,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +40,8 @@
  * SDXDataStore - A key-value JSON store for persisting arbitrary data to disk.
  * <p>
  * Data is stored in {@code <config>/sdxdata/<name>.json}.
+ * Saving keeps the previous file as {@code <name>.json.bak}, which is read back when the main
+ * file is damaged; a damaged file is preserved as {@code <name>.json.damaged} on the next save.
  * Supports String, Number, Boolean, and JSON object/array values.
  *
  * <p>Usage:
@@ -55,6 +65,17 @@
 
     private final String storeName;
     private final Path storePath;
+    /** Copy of the store file as it was before the latest save; load falls back to it. */
+    private final Path backupPath;
+    /** Where save keeps a store file that load could not read, instead of discarding it. */
+    private final Path damagedPath;
+    /** Scratch file that save writes completely before moving it over storePath. */
+    private final Path scratchPath;
+    /**
+     * Set by load when storePath exists but cannot be read or parsed, and cleared by a
+     * successful save.
+     */
+    private boolean primaryDamaged;
     /**
      * Not final: clear swaps in a fresh object, and load may replace it with the parsed file's
      * root.
@@ -67,6 +88,9 @@
                 .getConfigDir()
                 .resolve("sdxdata")
                 .resolve(storeName + ".json");
+        this.backupPath = storePath.resolveSibling(storeName + ".json.bak");
+        this.damagedPath = storePath.resolveSibling(storeName + ".json.damaged");
+        this.scratchPath = storePath.resolveSibling(storeName + ".json.tmp");
         // Starting empty means a missing, unreadable or non-object file still leaves a usable
         // store; load must run after storePath is set.
         this.data = new JsonObject();
@@ -164,35 +188,91 @@
     /** Saves the store to disk. */
     public void save() {
         try {
-            // Creates the sdxdata folder on first save; the writer truncates and replaces any
-            // existing file.
+            // Creates the sdxdata folder on first save. The new contents go to a scratch file
+            // first, so the store file is never left half-written.
             Files.createDirectories(storePath.getParent());
-            try (Writer writer = Files.newBufferedWriter(storePath)) {
-                GSON.toJson(data, writer);
-            }
+            writeScratch();
+            if (Files.exists(storePath)) {
+                if (primaryDamaged) {
+                    // The file this store failed to read is kept for inspection rather than
+                    // copied over the backup it may have been restored from.
+                    Files.copy(storePath, damagedPath, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.copy(storePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            replaceStoreFile();
+            primaryDamaged = false;
         } catch (IOException e) {
-            // A failure is only logged, so callers get no signal and the in-memory data stays as
-            // it was.
+            // A failure is only logged, so callers get no signal; the in-memory data stays as it
+            // was and the store file normally keeps its last saved contents.
             LOGGER.error("[SDXDataStore] Failed to save store '{}'.", storeName, e);
+            try {
+                Files.deleteIfExists(scratchPath);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save truncates the scratch file anyway.
+            }
+        }
+    }
+
+    private void writeScratch() throws IOException {
+        try (FileChannel channel = FileChannel.open(scratchPath, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+             Writer writer = Channels.newWriter(channel, StandardCharsets.UTF_8)) {
+            GSON.toJson(data, writer);
+            writer.flush();
+            // The contents must be on disk before the rename makes them the store file.
+            channel.force(true);
+        }
+    }
+
+    private void replaceStoreFile() throws IOException {
+        try {
+            Files.move(scratchPath, storePath,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(scratchPath, storePath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private void load() {
         if (!Files.exists(storePath)) return;
-        try (Reader reader = Files.newBufferedReader(storePath)) {
+        try {
+            readFrom(storePath);
+            return;
+        } catch (IOException | JsonSyntaxException e) {
+            // The file exists but cannot be used. Remember that, so save preserves it instead of
+            // copying it over the backup, and try the copy kept by the previous save.
+            primaryDamaged = true;
+            LOGGER.error("[SDXDataStore] Failed to load store '{}'.", storeName, e);
+        }
+        if (!Files.exists(backupPath)) return;
+        try {
+            if (readFrom(backupPath)) {
+                LOGGER.warn("[SDXDataStore] Restored store '{}' from backup {}.", storeName, backupPath);
+            }
+        } catch (IOException | JsonSyntaxException e) {
+            // With both files unusable the store opens empty; the next save still keeps the
+            // damaged file aside before writing.
+            LOGGER.error("[SDXDataStore] Failed to load backup of store '{}'.", storeName, e);
+        }
+    }
+
+    /** Reads path into data and returns whether it held a JSON object. */
+    private boolean readFrom(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
             JsonElement el = GSON.fromJson(reader, JsonElement.class);
             // An empty file, an array or a bare primitive is ignored; for example, a file holding
             // [1,2] opens as an empty store.
             if (el != null && el.isJsonObject()) {
                 this.data = el.getAsJsonObject();
-            }
-        } catch (IOException | JsonSyntaxException e) {
-            // Malformed JSON opens an empty store, and a later save overwrites the file with only
-            // the keys set since then.
-            LOGGER.error("[SDXDataStore] Failed to load store '{}'.", storeName, e);
+                return true;
+            }
+            return false;
         }
     }
 
     public String getStoreName() { return storeName; }
     public Path getStorePath() { return storePath; }
+    public Path getBackupPath() { return backupPath; }
 }
